The contact list's letter index assumes the contacts already arrive sorted by spelling. Nothing sorts them here. If a load returns them in any other order, the same letter shows up more than once on the A-to-Z bar. Touching that letter jumps to the last group of it, not the first, and the row labels repeat inside the list. The list should always be shown in letter order, with each letter forming one contiguous section and appearing once on the bar. Contacts without a usable spelling should stay at the end under "#". All three load paths should behave the same.

Today every successful load clears mCardList, refills it with the result, sets the title count, calls initAtoz on the same list and then notifies the adapter. initAtoz does two things. First it pulls out contacts whose spelling is empty or fails LetterUtil.isLetter on the whole spelling, and appends them to the end. Then it walks the list and starts a new section each time the bucket of the current row differs from the bucket of the previous row. The bucket is the upper-cased first character, or "#" when that character is not a letter. The section start is recorded in alphaIndexer at i + 2 and the letter is appended to letters, which becomes the side bar.

Nothing in that walk sorts anything. The code only detects changes between neighbours, so it is correct only when the incoming list is already grouped by first letter. Take spellings zhang, li, zhao in that order. The walk records Z at 2, then L at 3, then Z again at 4, which overwrites the earlier entry. The letters become *, Z, L, Z. The bar shows Z twice, and touching either copy calls setSelection(4), which lands on zhao and skips zhang. The adapter's getView makes the same neighbour comparison, so it draws a "Z" label on row 0 and again on row 2.

There is a second, subtler way to get duplicated sections. The move-to-end step tests the entire spelling with LetterUtil.isLetter, but the bucket is computed from the first character alone. Whenever those two tests disagree for a contact, that contact is moved to the tail of the list yet still belongs to a letter bucket. It therefore reopens that letter's section at the end. The two criteria need to be the same rule.

The fix I want is for initAtoz to put the list in order itself, using exactly the bucket rule that the indexing and the row labels use. Then it builds the index from that order. Once buckets are contiguous, each letter is met as one run. Recording a letter only the first time alphaIndexer lacks it gives each letter a single entry and a single place on the bar, even if the data has oddities.

To make the rule single-sourced, I will pull the bucket computation into one private static helper, getSectionLetter. It returns "#" for an empty spelling. Otherwise it upper-cases the first character with Locale.getDefault(), as the current code does, and returns "#" if LetterUtil.isLetter rejects that character. initAtoz, the comparator and getView all call it. The two copies of this logic in getView, for the current row and the previous one, shrink to two helper calls. That removes the "_______" sentinel and the null juggling. Row 0 still always shows its label, now through an explicit position == 0 check rather than a sentinel string that can never match.

For ordering I will use Collections.sort with a static Comparator named SECTION_ORDER. The "#" bucket goes after every letter bucket. Letter buckets compare by their letter. Inside one letter bucket the spellings compare with compareToIgnoreCase, which is safe because a letter bucket implies a non-empty spelling. Two "#" contacts compare equal. Since Collections.sort is a stable merge sort, the "#" group keeps its arrival order, which is exactly what the old move-to-end loop preserved. Contacts whose spellings tie also keep arrival order.

I considered keeping the move-to-end loop and adding only a sort of the letter part. That would keep the whole-spelling isLetter test, which is the source of the second inconsistency, and the list would still be handled in two separate passes. One comparator over one bucket rule is simpler and cannot disagree with the index. I also considered sorting in the adapter, but the adapter and the side bar must agree on positions. Sorting the shared list in place inside initAtoz, before notifyDataSetChanged, keeps the ordering the existing comments already require.

The three load paths, the first load in processLogic, pull-to-refresh in onRefresh and onForceRefresh, each repeat the same five lines in their onSuccess. I will move these into one private method, showContacts, which does the clear, addAll, title, initAtoz and notify in that order. Each handler then calls it inside its existing null check. That guarantees every path sorts and indexes the same way. The handlers themselves stay separate because they differ on purpose: onRefresh builds its handler without errorHandler, the other two pass it, and the first load uses getUserFromLocalElseNet. onHandleFinal and onProgressUpdate are untouched. The comment explaining why initAtoz must precede notifyDataSetChanged moves into showContacts along with the code it describes.

With the new lines, zhang, li, zhao becomes li, zhang, zhao, since "zhang" sorts before "zhao" at the fourth character. alphaIndexer holds * at 0, L at 2 and Z at 3, and the bar shows *, L, Z. Touching Z selects position 3, which is zhang. getView shows "L" on li and "Z" on zhang, and nothing on zhao.

The example in the current comments, spellings zhang, "", li, used to produce zhang, li, "" with Z at 2, L at 3, # at 4 and letters *, Z, L, #. Now it produces li, zhang, "" with L at 2, Z at 3, # at 4 and letters *, L, Z, #. I will rewrite that comment to the new values. The header comment at the top of the file describes initAtoz as something that "also reorders the list" and names only the load steps. It needs to say the list is now sorted into letter order, and that all loads go through one refill path.

Edge cases: an empty result leaves only "*" at 0, as before. A spelling that starts with a non-letter, such as a digit, lands in "#" and therefore at the end, as before. The header offset of 2 is unchanged. onItemClick, the searchRL handler and the letter listener still read positions the same way, and alphaIndexer still maps "*" to 0. The sort calls getSectionLetter on each comparison. That is a substring plus upper-case per call, negligible for a contact list, and not worth a parallel key array.

The visible change for callers is that the order of rows, and so the order of letters on the side bar, now follows the spelling instead of the server's order. initAtoz keeps its public signature and still takes the list it mutates. The local search screen and the scroll restore in onActivityResult do not depend on this order in a way that changes.

A test should load an unordered list like zhang, li, zhao and assert three things: the list order, that alphaIndexer maps L to 2 and Z to 3, and that sections is *, L, Z with no repeats. A second case should mix an empty spelling, a digit-led spelling and letters given in reverse order. It should check that the two "#" contacts come last in their original relative order and that "#" maps to the first of them. A third case should check that getView shows a label only on the first row of each bucket.

@@ -2,10 +2,11 @@
  * Shows the community's contact list with a header row, letter section labels and an A-to-Z side
  * bar that jumps to each letter's first row. processLogic creates the shared list and adapter,
  * then loads contacts locally or from the network. Pull-to-refresh and onForceRefresh reload from
- * the network. Each successful load refills mCardList in place, updates the title count, and runs
- * initAtoz before notifying the adapter. initAtoz also reorders the list, so the adapter and the
- * side bar agree on row positions. The search header and the top-bar button open the two search
- * screens.
+ * the network. Every successful load goes through showContacts, which refills mCardList in place,
+ * updates the title count, and runs initAtoz before notifying the adapter. initAtoz sorts the
+ * list into letter order, with "#" last, so each letter is one contiguous section and the adapter
+ * and the side bar agree on row positions whatever order the contacts arrive in. The search
+ * header and the top-bar button open the two search screens.
  */
 package com.cydetia.view.contact.ui;
 
@@ -41,6 +42,8 @@
 import com.drarenor.img.cloud.alibaba.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,35 @@
 	private RelativeLayout searchRL;
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
+
+	/**
+	 * Orders contacts by bucket letter with "#" after every letter, then by spelling inside a letter
+	 * bucket. Contacts in the "#" bucket, and contacts whose spellings compare equal, keep the order
+	 * in which they arrived because Collections.sort is stable.
+	 */
+	private static final Comparator<MContactPerson> SECTION_ORDER = new Comparator<MContactPerson>() {
+
+		@Override
+		public int compare(MContactPerson lhs, MContactPerson rhs) {
+			String lhsLetter = getSectionLetter(lhs);
+			String rhsLetter = getSectionLetter(rhs);
+			boolean lhsOther = "#".equals(lhsLetter);
+			boolean rhsOther = "#".equals(rhsLetter);
+			if (lhsOther || rhsOther) {
+				if (lhsOther && rhsOther) {
+					return 0;
+				}
+				return lhsOther ? 1 : -1;
+			}
+
+			int result = lhsLetter.compareTo(rhsLetter);
+			if (result != 0) {
+				return result;
+			}
+			// A letter bucket implies a non-empty spelling on both sides.
+			return lhs.getPy().compareToIgnoreCase(rhs.getPy());
+		}
+	};
 
 	/**
 	 * Called before the view exists; the indexer must be ready before initAtoz or a letter touch
@@ -122,15 +154,7 @@
 							@Override
 							public void onSuccess(List<MContactPerson> result) {
 								if (result != null) {
-									// Contents are replaced in place because contactAdapter holds
-									// this same list object.
-									mCardList.clear();
-									mCardList.addAll(result);
-									setTitle(mContext.getResources().getString(R.string.title_contact_all2, "" + mCardList.size()));
-									// initAtoz must run before notifyDataSetChanged because it
-									// reorders mCardList, which the adapter draws from.
-									initAtoz(mCardList);
-									contactAdapter.notifyDataSetChanged();
+									showContacts(result);
 								}
 								super.onSuccess(result);
 							}
@@ -160,6 +184,20 @@
 	private void onLoad() {
 		contact_lv.stopRefresh();
 		contact_lv.stopLoadMore();
+	}
+
+	/**
+	 * Shared by every load path so they all sort and index the same way.
+	 */
+	private void showContacts(List<MContactPerson> result) {
+		// Contents are replaced in place because contactAdapter holds this same list object.
+		mCardList.clear();
+		mCardList.addAll(result);
+		setTitle(mContext.getResources().getString(R.string.title_contact_all2, "" + mCardList.size()));
+		// initAtoz must run before notifyDataSetChanged because it sorts mCardList, which the
+		// adapter draws from.
+		initAtoz(mCardList);
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,11 +247,7 @@
 					@Override
 					public void onSuccess(List<MContactPerson> result) {
 						if (result != null) {
-							mCardList.clear();
-							mCardList.addAll(result);
-							setTitle(mContext.getResources().getString(R.string.title_contact_all2, "" + mCardList.size()));
-							initAtoz(mCardList);
-							contactAdapter.notifyDataSetChanged();
+							showContacts(result);
 						}
 						super.onSuccess(result);
 					}
@@ -242,74 +276,53 @@
 	}
 
 	/**
-	 * Takes mCardList itself, so the reordering below changes what the adapter shows. It rebuilds
-	 * alphaIndexer as a map from bucket letter to list position, and sections as the side bar's
-	 * letters. "*" always maps to 0, the top of the list.
+	 * Takes mCardList itself, so the sorting below changes what the adapter shows. It sorts the
+	 * list into letter order with "#" last, then rebuilds alphaIndexer as a map from bucket letter
+	 * to list position, and sections as the side bar's letters. "*" always maps to 0, the top of
+	 * the list.
 	 */
 	public void initAtoz(List<MContactPerson> sortList) {
 		alphaIndexer.clear();
 		alphaIndexer.put("*", 0);
 		List<String> letters = new ArrayList<String>();
-		// Sentinel longer than one character, so it never equals a bucket key and the first
-		// contact always opens a section.
-		String lastFirstChar = "_______";
-		String currentFirstChar = "*";
-
-		List<MContactPerson> unsortList = new ArrayList<MContactPerson>();
 		letters.add("*");
-		// 没有拼音或拼音不是字母开头的联系人移到列表末尾
-		for (int i = 0; i < sortList.size(); i++) {
-			String nameSpelling = sortList.get(i).getPy();
-			// Contacts with no spelling, or one LetterUtil.isLetter rejects, are pulled out in
-			// their current order. i-- makes the loop re-examine the element that shifted into
-			// slot i. Example with spellings [zhang, "", li]: index 1 is removed, i goes back to 0
-			// then on to 1, which now holds li. The result is zhang, li, "".
-			if (StringUtil.isEmpty(nameSpelling)) {
-				unsortList.add(sortList.get(i));
-				sortList.remove(i);
-				i--;
-			} else if (StringUtil.isNotEmpty(nameSpelling)) {
-				if (LetterUtil.isLetter(nameSpelling)) {
-
-				} else {
-					unsortList.add(sortList.get(i));
-					sortList.remove(i);
-					i--;
-				}
-			}
-		}
-
-		sortList.addAll(unsortList);
+
+		// 按拼音首字母排序，没有拼音或拼音不是字母开头的联系人排在列表末尾
+		// Example with spellings [zhang, "", li]: the result is li, zhang, "".
+		Collections.sort(sortList, SECTION_ORDER);
 
 		// 头部占两个位置，所以索引位置加 2
 		for (int i = 0; i < sortList.size(); i++) {
-			String nameSpelling = sortList.get(i).getPy();
-			if (StringUtil.isEmpty(nameSpelling)) {
-				currentFirstChar = null;
-			} else {
-				// The bucket is the upper-cased first character; empty or non-letter first
-				// characters fall into "#".
-				currentFirstChar = nameSpelling.substring(0, 1).toUpperCase((Locale.getDefault()));
-			}
-
-			if (currentFirstChar == null) {
-				currentFirstChar = "#";
-			} else if (currentFirstChar != null && !LetterUtil.isLetter(currentFirstChar)) {
-				currentFirstChar = "#";
-			}
-
-			if (!lastFirstChar.equals(currentFirstChar)) {
-				// A new section is recorded at i + 2 to skip the two header rows. Continuing the
-				// example gives Z→2, L→3, #→4 and letters *, Z, L, #.
+			String currentFirstChar = getSectionLetter(sortList.get(i));
+			// After sorting each bucket is contiguous, so its first row opens the section and each
+			// letter is recorded once, at i + 2 to skip the two header rows. Continuing the
+			// example gives L→2, Z→3, #→4 and letters *, L, Z, #.
+			if (!alphaIndexer.containsKey(currentFirstChar)) {
 				alphaIndexer.put(currentFirstChar, i + 2);
 				letters.add(currentFirstChar);
 			}
-			lastFirstChar = currentFirstChar;
 		}
 
 		sections = ArrayUtil.listToArray(letters);
 
 		contact_atoz.setB(sections);
+	}
+
+	/**
+	 * Bucket letter of a contact: the upper-cased first character of its spelling, or "#" when the
+	 * spelling is empty or its first character is not a letter. The sorting, the side bar index and
+	 * the row labels all use this one rule.
+	 */
+	private static String getSectionLetter(MContactPerson person) {
+		String nameSpelling = person.getPy();
+		if (StringUtil.isEmpty(nameSpelling)) {
+			return "#";
+		}
+		String firstChar = nameSpelling.substring(0, 1).toUpperCase((Locale.getDefault()));
+		if (!LetterUtil.isLetter(firstChar)) {
+			return "#";
+		}
+		return firstChar;
 	}
 
 	@Override
@@ -368,11 +381,7 @@
 					@Override
 					public void onSuccess(List<MContactPerson> result) {
 						if (result != null) {
-							mCardList.clear();
-							mCardList.addAll(result);
-							setTitle(mContext.getResources().getString(R.string.title_contact_all2, "" + mCardList.size()));
-							initAtoz(mCardList);
-							contactAdapter.notifyDataSetChanged();
+							showContacts(result);
 						}
 
 						super.onSuccess(result);
@@ -476,40 +485,11 @@
 				ImageLoader.displayImage(imgUrl, holder.adapter_user_icon);
 			}
 
-			// The section label uses the same bucketing as initAtoz and compares it with the
-			// previous row's bucket. Row 0 keeps the sentinel, so it always shows a label.
-			// Example: rows li, liu share "L", so only li shows it.
-			String currentStr = "";
-			String previewStr = "_______";
-			currentStr = contactPerson.getPy();
-			if (StringUtil.isEmpty(currentStr)) {
-				currentStr = null;
-			} else {
-				currentStr = currentStr.substring(0, 1).toUpperCase((Locale.getDefault()));
-			}
-
-			if (currentStr == null) {
-				currentStr = "#";
-			} else if (currentStr != null && !LetterUtil.isLetter(currentStr)) {
-				currentStr = "#";
-			}
-
-			if (position - 1 >= 0) {
-				previewStr = list.get(position - 1).getPy();
-				if (StringUtil.isEmpty(previewStr)) {
-					previewStr = null;
-				} else {
-					previewStr = previewStr.substring(0, 1).toUpperCase((Locale.getDefault()));
-				}
-
-				if (previewStr == null) {
-					previewStr = "#";
-				} else if (previewStr != null && !LetterUtil.isLetter(previewStr)) {
-					previewStr = "#";
-				}
-
-			}
-			if (!previewStr.equals(currentStr)) {
+			// The section label uses the same bucket as initAtoz and compares it with the previous
+			// row's bucket. Row 0 always shows a label. Because initAtoz sorts the list, each
+			// letter is labelled once. Example: rows li, liu share "L", so only li shows it.
+			String currentStr = getSectionLetter(contactPerson);
+			if (position == 0 || !getSectionLetter(list.get(position - 1)).equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 			} else {
